The problem picker never lets a user tap its last row, yet OK can still send that row when the remembered position comes from an earlier, longer list. OK should never hand back a row that cannot be picked, so no meaningless choice reaches the caller.

The dialog has two ideas of which rows count. onItemClick returns early when the tapped position equals listview.getCount() - 1, so the last row is not a real choice. The OK handler only asks that RewardPunishActivity.position is not -1 and is below list.size(), and that bound includes the last row. The position can be left over from a longer earlier list, as the comment above the check already says, so it can land exactly on the row that taps refuse.

Take an earlier list of four rows where the user picked index 2, and a new list of three rows, whose last index is 2. Under the present lines 2 != -1 and 2 < 3 both hold, so OK sends the last row as m.obj and dismisses. With the bound at list.size() - 1, 2 < 2 fails and nothing is sent. Index 1 in the same list passes both before and after.

I could just subtract one in the OK condition, but the two checks drifted apart because each spells out the rule on its own. I prefer one small predicate that both ask, with the reason for the excluded row written beside it. I leave the stored position alone instead of resetting it, because it belongs to RewardPunishActivity and other code probably reads it. A refused OK then behaves as it already does for an index past the end: the dialog stays open and the user can tap a row.

An empty list gives a bound of -1, so no index passes, and -1 is still refused by the lower bound. A remembered index that falls on an ordinary row of the new list is still sent, even if the text there has changed; that is a separate question. A test should pin down a three-row list with positions -1, 1, 2 and 3, where only 1 sends a message, and a tap on the last row, which must still be ignored.

@@ -76,9 +76,9 @@
                 DSAgent.onClickView(v);
                 RewardPunishActivity act = (RewardPunishActivity) getActivity();
                 // Sends a row only after one has been tapped, where -1 means none. The index must
-                // also still fit the current list, so a position left from a longer earlier list
-                // is not used.
-                if (RewardPunishActivity.position!=-1 && RewardPunishActivity.position < list.size()){
+                // also still be a selectable row of the current list, so a position left from a
+                // longer earlier list sends neither a missing row nor the fixed trailing one.
+                if (isSelectableRow(RewardPunishActivity.position)) {
                     Message m = handler.obtainMessage();
                     m.what = msgWhat;
                     m.obj = list.get(RewardPunishActivity.position);
@@ -180,10 +180,19 @@
                 });
     }
 
+    /**
+     * Tells whether the index is a row the user may choose. The last row of the list is a fixed
+     * trailing entry and is never a choice, so it is left out along with any index outside the
+     * list.
+     */
+    private boolean isSelectableRow(int index) {
+        return index >= 0 && index < list.size() - 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DSAgent.onAdapterClickView(parent, view, position);
-        if (position == listview.getCount() - 1)
+        if (!isSelectableRow(position))
             return;
         // Only rows currently on screen are ListView children, so only they are reset to the
         // normal color before the tapped row is highlighted.
